Up navigation only ever tries the first class name that an activity lists as its parent. If that class cannot be loaded, pressing Home does nothing, even when a later name in the list would work. If a screen reports a reachable parent but lists no names at all, pressing Home crashes the app. The arrow also appears in both cases, although pressing it can lead nowhere. Up should go to the first listed parent that actually exists. The arrow should appear only when such a parent exists, and other code should be able to ask the same question.

Today the base activity handles the Home item in onOptionsItemSelected. When the id is android.R.id.home and isParentReachable() returns true, it calls Class.forName on getParentClassNamesArray()[0]. It builds an intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. If Class.forName throws ClassNotFoundException, the method returns false and the screen stays open. The array is an array and not a single string, so the subclasses can clearly name more than one parent, yet only index 0 is ever used.

This causes two concrete problems. First, if the first name does not resolve, the Up press is swallowed. The method returns false and nothing happens, even when the second or third name is a perfectly loadable activity. Second, if a subclass's isParentReachable() returns true but its getParentClassNamesArray() is empty, the [0] access throws ArrayIndexOutOfBoundsException on the main thread. The two hooks are independent abstract methods, so nothing in the base class keeps them consistent.

onCreate has a related gap. It enables the Up arrow when the action bar is non-null, isToolbarEnabled() is true and isParentReachable() is true. Nothing checks that a parent class can actually be loaded. A user can therefore see an arrow that does nothing or crashes. The file's own header claims the arrow is turned on "only when it can", which is not quite true today.

I want one place that answers the question "which class does Up go to". I will add a protected method to the base class. It walks getParentClassNamesArray() in order, skips null entries, tries Class.forName on each, and returns the first class that loads. If none loads, it returns null. A ClassNotFoundException for one name just moves on to the next. Both onCreate and onOptionsItemSelected will use this method, so the arrow and the click handler always agree.

The code suggests another route: keep the single try around index 0 and add a loop inside the catch. That would nest the fallback inside exception handling and duplicate the lookup if onCreate needed it too. A separate lookup that returns a Class or null is simpler to read. It also turns the empty-array case into an ordinary "no target" result instead of an exception. I keep Class.forName as the loading call because that is what the file already uses, and I keep the clear-top flag and the finish-then-return-true sequence unchanged for the success path.

In onCreate, the new lookup joins the existing condition as a fourth check, after isParentReachable(). Because && short-circuits, the lookup only runs when the action bar exists, the toolbar is enabled and a parent is reachable. So screens that never show an arrow do not pay for any Class.forName calls. The lookup runs after setContentView(), so subclass state set up during layout is probably already in place. These getters most likely return constant arrays anyway. I will update the comment above that condition, which currently says "All three checks must pass".

In onOptionsItemSelected, the branch keeps its guard (home id and isParentReachable()). It then asks for the target class. If the answer is null, it returns false, as the catch block does today, and it does not call finish, so the screen stays. Otherwise it builds the intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity, finishes and returns true. The existing comment about clear-top stays. The comment that said only the first name is used becomes false, so it has to go, and I will replace it with one describing the skip-and-continue behaviour. One subclass combines its own handling with super.onOptionsItemSelected(item) through an `||`. It still gets false for an unhandled press and true for a handled one, exactly as before.

NavigationHelper.isParentReachable(Activity, String) keeps its current meaning, which is whether the activity lists any parent name. Subclasses hold static instances of the helper, and I do not want to silently change what that method returns. Instead I will add a second helper method that reports whether the activity is an AndromoActivity and has a parent that can actually be loaded. The nested static class can call the protected lookup because it lives inside the same outer class. The header comment describes Up as going to "the first parent class" and the class javadoc as going to "the parent named by getParentClassNamesArray()", so I will reword them to say "the first parent that can be loaded" and mention the new helper question.

Here are two examples. Take a subclass whose isParentReachable() is true and whose array is {"com.calteto.maroc.fm.NoSuchScreen", "com.calteto.maroc.fm.Audio70994"}. Today onCreate shows the arrow. On Home, Class.forName on the first name throws, the method returns false, and the user stays on the screen with a dead arrow. With the new lines, the lookup skips the first name and loads Audio70994. onCreate shows the arrow, and Home starts Audio70994 with clear-top, finishes and returns true.

Now take a subclass whose isParentReachable() is true and whose array is empty. Today the arrow is shown, and pressing Home throws ArrayIndexOutOfBoundsException from the [0] access. With the new lines, the lookup returns null. onCreate leaves the arrow off, and if the Home item arrives anyway, the handler returns false without finishing.

Edge cases: a null entry in the array is skipped rather than passed to Class.forName. An array where every name fails yields null, which behaves like the empty case. An array whose first name loads behaves exactly as today. A test should pin down four things. First, the first loadable name wins even when an earlier one fails. Second, an empty or all-unloadable array leaves the arrow off and makes the Home press return false without finishing. Third, the success path still adds FLAG_ACTIVITY_CLEAR_TOP. Fourth, the old helper method still answers true for a non-empty array of unloadable names, while the new helper method answers false for it.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply the layout and the navigation rules through abstract hooks. onCreate calls the
  * layout hook right after the framework's onCreate, then turns on the Up arrow only when it can.
- * Pressing Home starts the first parent class with clear-top and closes this screen.
- * NavigationHelper lets other code ask whether any activity lists a parent.
+ * Pressing Home starts the first listed parent class that can be loaded, with clear-top, and closes
+ * this screen; names that cannot be loaded are skipped.
+ * NavigationHelper lets other code ask whether any activity lists a parent, and whether one of the
+ * listed parents can actually be loaded.
  */
 package com.calteto.maroc.fm;
 
@@ -17,7 +19,8 @@
 
 /**
  * Base of the app's screens: sets the content view before the subclass looks up its views, titles
- * the action bar and navigates Up to the parent named by getParentClassNamesArray().
+ * the action bar and navigates Up to the first parent named by getParentClassNamesArray() that can
+ * be loaded.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -43,9 +46,11 @@
         // The subclass layout is set before the action bar is read below.
         setContentView();
         ActionBar actionBar = getSupportActionBar();
-        // All three checks must pass; a theme with no action bar gives null, and then no arrow is
-        // shown.
-        if (actionBar != null && isToolbarEnabled() && isParentReachable()) {
+        // All four checks must pass; a theme with no action bar gives null, and then no arrow is
+        // shown. The arrow is also left off when none of the listed parents can be loaded, since
+        // pressing it would lead nowhere.
+        if (actionBar != null && isToolbarEnabled() && isParentReachable()
+                && findUpTargetClass() != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -55,6 +60,25 @@
         if (actionBar != null) {
             actionBar.setTitle(res);
         }
+    }
+
+    /**
+     * Returns the first class named by getParentClassNamesArray() that can be loaded, in array
+     * order, or null when the array is empty or none of its names can be loaded.
+     */
+    protected Class<?> findUpTargetClass() {
+        String[] names = getParentClassNamesArray();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // This parent is not available; try the next name in the array.
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,18 +99,19 @@
         // Home is handled here only when a parent is reachable; otherwise the press goes to the
         // base class.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                // Only the first class name in the array is used as the Up target.
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-                // With clear-top, a parent already in the task comes back to the front, and the
-                // activities above it are closed.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } catch (ClassNotFoundException e) {
+            // The first class name in the array that can be loaded is the Up target; names that
+            // cannot be loaded are skipped.
+            Class<?> parentClass = findUpTargetClass();
+            if (parentClass == null) {
                 // Returning false reports the press as not handled and skips finish, so this
                 // screen stays open.
                 return false;
             }
+            Intent intent = new Intent(this, parentClass);
+            // With clear-top, a parent already in the task comes back to the front, and the
+            // activities above it are closed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
             finish();
             return true;
         }
@@ -98,5 +123,13 @@
             // Any activity that is not an AndromoActivity always gives false.
             return activity instanceof AndromoActivity && ((AndromoActivity) activity).getParentClassNamesArray().length > 0;
         }
+
+        /**
+         * Reports whether the activity is an AndromoActivity with at least one listed parent that
+         * can be loaded, that is, whether Up from it would lead somewhere.
+         */
+        public boolean hasLoadableParent(Activity activity) {
+            return activity instanceof AndromoActivity && ((AndromoActivity) activity).findUpTargetClass() != null;
+        }
     }
 }
